The pre-initialize wizard retries the model up to three times when the list data rejects its answer, but every retry is blind. The errors gathered so far, including any "PrevErrors" the caller passes in configParameters, are built up and logged, yet never reach the model. The model gets the same prompt again and tends to repeat the same mistake. Retries should tell the model what went wrong and show it the reply that was rejected. Field ids reported as not found should be named as invalid and never submitted again, so a retry has a real chance to succeed.

The retry loop in privateExecute starts retryExtraInfo from configParameters "PrevErrors". Before every attempt after the first, it appends the latest errorMessage on a new line and logs the result as "Trying again: ...". After that nothing reads retryExtraInfo. buildSystemContent builds the prompt from the instruction, the date text, the reply format and the context info of listData. fetchPreinitializeData passes that prompt, userQuery and configParameters to wwp_aigetairesponse. So the error text that justifies the retry is written to the log and then dropped.

In practice the second and third attempts send the model the same system content as the first. The only thing that may differ is the context info, if SetPreInitializedData replaced listData. Given the same user query, the model will probably give the same or a very similar answer, and the retry mostly burns two more model calls. The "PrevErrors" parameter has no effect either. A caller that passes it clearly expects it to steer the model, but it only reaches the log, and only on a retry.

Here is an example. "PrevErrors" is empty and objectName is "Customer". The model answers [{"id":"Name","value":"Ann"},{"id":"Phone","value":"555"}], and SetPreInitializedData rejects it with a type 2 error "NotFound:Phone". Today errorMessage becomes "Field id not found: Phone" and retry is set. On pass two, retryExtraInfo becomes "Field id not found: Phone" and is logged, but the prompt is unchanged. If the model repeats itself the same error comes back. After the third pass, retry is still true, so the caller gets type 2, or the general localized message with type 0 when "ForAssistant" is not "T".

I want three things to flow back into the prompt. The first is the accumulated error text in retryExtraInfo. The second is the reply the model gave on the rejected attempt, so it can see its own mistake rather than guess at it. The third is an explicit list of field ids the list data has reported as not found. The NotFound message is the one error whose cause can be acted on mechanically, so it also deserves a hard guard. On later attempts, an item whose id was already reported as not found is dropped before it is submitted. A model that ignores the instruction then cannot sink the attempt with the same bad id.

One alternative is to pass the errors through userQuery or configParameters to wwp_aigetairesponse. That would mix system instructions into the user's own text, and it could upset whatever that callee does with configParameters. The prompt is already rebuilt on every attempt precisely so that it picks up fresh state, so buildSystemContent is the natural place to add it. It already reads listData from a field, and reading retryExtraInfo and the new state the same way fits how the subroutines share state here.

For the previous reply I keep a separate field, previousResponseText. It is filled inside the existing maxRetries < 3 branch, next to the retryExtraInfo update, from responseText. At that moment responseText still holds the last attempt's reply, possibly with code fences stripped. I do not read responseText directly in buildSystemContent, because on the first attempt it is whatever initialize left. A dedicated field that is only set when a retry really happens keeps the meaning plain: it is the reply that was rejected. It is only filled after a type 2 rejection, because only that sets retry. Model-call failures and parse failures never loop, so they never produce a "previous reply".

For rejected ids I use a java.util.LinkedHashSet of strings. That needs a new import, but it avoids guessing at GXProperties methods beyond the set, get and toJSonString this code already uses. It also removes duplicates while keeping the order the ids were reported in, which reads well in the prompt through String.join(", ", ...). The ids come from the same text the message is built from: the part of errorMessage from position 10 onward, split on commas and trimmed, with blank pieces ignored. For "NotFound:Name,Phone" that records "Name" and "Phone". The user-facing message stays "Field id not found: Name, Phone", because I collect the ids before errorMessage is rewritten and leave the rewrite as it is.

The filter goes inside the item loop, after wwp_aipreinitializeitemfix and after the second blank check. The fix routine may change the item, so the id that would actually be submitted is the one to compare. A dropped item is logged as skipped through wwp_ailog, as kept items already are, and it never reaches itemsToPreinitilize. If every item is dropped, the map is empty and SetPreInitializedData receives an empty JSON object. That is the same thing that happens today when every value is blank, so I add no new branch for it.

The prompt sections are added after the context info, each only when it has content. First comes the invalid ids line, then "Earlier attempts were rejected with the following errors", then "Your previous response, which was rejected, was:". The state they depend on has to be reset in initialize: previousResponseText to "" and rejectedFieldIds to a fresh set. Otherwise a second execute on the same instance would carry ids and replies from an earlier, unrelated object. initialize already resets retryExtraInfo, so the new resets sit beside it.

One behaviour change reaches callers directly. When "PrevErrors" is non-empty, the very first prompt now includes it. That is what the parameter name promises, and the only caller passes through its own configParameters, so it probably relies on this already. When "PrevErrors" is empty, the first attempt builds exactly the same system content as today, because all three new conditions are false. The loop bounds, the error typing after the loop, the session key format and the outputs written by cleanup do not change.

Under the new lines the example goes like this. Pass two's prompt ends with "The following field ids do not exist and must not be used: Phone", the error "Field id not found: Phone" and the earlier reply. If the model still returns Phone, the filter drops it and only Name is submitted. If SetPreInitializedData accepts that, sessionKeys gets "Customer_AIData" and errorMessage stays empty, so the run ends as a success instead of exhausting its retries.

Now a second example, with "PrevErrors" set to "Date out of range" and a first reply the list data accepts. Today the prompt never mentions the date problem. Now the first prompt carries it, no reply or id section appears, and the flow otherwise runs as before. If the list data instead rejects that first reply with a type 2 error "Invalid value", pass two's prompt lists "Date out of range" and "Invalid value" on separate lines and shows the first reply. No id is filtered, because the message does not start with "NotFound:".

Comments need to follow the change. The class header has to say what the prompt now carries and that rejected ids are no longer submitted. The buildSystemContent doc must stop claiming the prompt has exactly four parts. The fetchPreinitializeData doc gains the new state it picks up. The loop comment about keeping only non-blank items must mention rejected ids. The new fields get short descriptions.

A test should use a stubbed list data that returns "NotFound:Phone" as a type 2 error once, and check four things. The second prompt contains the invalid id line, the error text and the first reply. Phone is absent from the second "ItemsToPreinitilize" JSON. A first prompt with empty "PrevErrors" equals today's prompt. A second run on the same instance starts with no rejected ids.

@@ -5,7 +5,10 @@
  * data has no error and supplies context info, fetchPreinitializeData runs up to three times. Each
  * attempt rebuilds the prompt in buildSystemContent, queries the model, parses its JSON reply,
  * filters the items through wwp_aipreinitializeitemfix and submits them with
- * "SetPreInitializedData". The steps share state through instance fields, and cleanup copies
+ * "SetPreInitializedData". The prompt carries the errors collected so far (starting with
+ * configParameters "PrevErrors"), the previously rejected reply and the field ids reported as
+ * not found, so each retry can correct what went wrong; items that use such ids are no longer
+ * submitted. The steps share state through instance fields, and cleanup copies
  * sessionKeys and error into the caller's one-element output arrays.
  */
 package com.priritix.priritix_ai;
@@ -16,6 +19,7 @@
 import com.genexus.ModelContext;
 import com.genexus.util.GXProperties;
 import com.genexuscore.genexus.common.SdtLog;
+import java.util.LinkedHashSet;
 
 public final  class wwp_aipreinitializewizarddata extends GXProcedure
 {
@@ -105,6 +109,9 @@
 					{
 						retryExtraInfo = retryExtraInfo + ((GXutil.strcmp("", retryExtraInfo)==0) ? "" : GXutil.newLine( )) + errorMessage ;
 						new wwp_ailog(remoteHandle, context).execute( "Trying again: " + retryExtraInfo , programName, false) ;
+						// responseText still holds the reply the list data just rejected; keep it
+						// so the next prompt can show the model its own mistake.
+						previousResponseText = responseText ;
 						errorMessage = "" ;
 					}
 					maxRetries-- ;
@@ -153,7 +160,9 @@
 
 	/**
 	 * Runs one attempt. Rebuilding the prompt each time picks up listData as it was replaced by
-	 * the previous attempt's SetPreInitializedData result.
+	 * the previous attempt's SetPreInitializedData result, together with the errors, the rejected
+	 * reply and the not-found field ids gathered so far. Items whose id was already reported as
+	 * not found are dropped before submission.
 	 */
 	public void fetchPreinitializeData( )
 	{
@@ -205,7 +214,8 @@
 					preinitilizeResponseItem = ((SdtWWP_AIPreinitilizeData_WWP_AIPreinitilizeDataItem)(preinitilizeResponse.elementAt(-1+loopIndex)));
 					// Blank values are dropped both before and after wwp_aipreinitializeitemfix,
 					// which takes listData and the item by reference and may change either of
-					// them; only items that are still non-blank are logged and kept.
+					// them; only items that are still non-blank and whose id (after the fix) was
+					// not reported as not found on an earlier attempt are logged and kept.
 					if ( GXutil.strcmp("", GXutil.trim( preinitilizeResponseItem.getgxTv_SdtWWP_AIPreinitilizeData_WWP_AIPreinitilizeDataItem_Value())) != 0 )
 					{
 						this.listDataRef[0] = listData ;
@@ -215,8 +225,17 @@
 						preinitilizeResponseItem = preinitilizeResponseItemRef[0] ;
 						if ( GXutil.strcmp("", GXutil.trim( preinitilizeResponseItem.getgxTv_SdtWWP_AIPreinitilizeData_WWP_AIPreinitilizeDataItem_Value())) != 0 )
 						{
-							new wwp_ailog(remoteHandle, context).execute( preinitilizeResponseItem.getgxTv_SdtWWP_AIPreinitilizeData_WWP_AIPreinitilizeDataItem_Id() + ": " + preinitilizeResponseItem.getgxTv_SdtWWP_AIPreinitilizeData_WWP_AIPreinitilizeDataItem_Value() , programName, false) ;
-							itemsToPreinitilize.set(preinitilizeResponseItem.getgxTv_SdtWWP_AIPreinitilizeData_WWP_AIPreinitilizeDataItem_Id(), preinitilizeResponseItem.getgxTv_SdtWWP_AIPreinitilizeData_WWP_AIPreinitilizeDataItem_Value());
+							if ( rejectedFieldIds.contains( GXutil.trim( preinitilizeResponseItem.getgxTv_SdtWWP_AIPreinitilizeData_WWP_AIPreinitilizeDataItem_Id())) )
+							{
+								// The list data already said this id does not exist; sending it
+								// again would only repeat the same NotFound error.
+								new wwp_ailog(remoteHandle, context).execute( "Skipping rejected field id: " + preinitilizeResponseItem.getgxTv_SdtWWP_AIPreinitilizeData_WWP_AIPreinitilizeDataItem_Id() , programName, false) ;
+							}
+							else
+							{
+								new wwp_ailog(remoteHandle, context).execute( preinitilizeResponseItem.getgxTv_SdtWWP_AIPreinitilizeData_WWP_AIPreinitilizeDataItem_Id() + ": " + preinitilizeResponseItem.getgxTv_SdtWWP_AIPreinitilizeData_WWP_AIPreinitilizeDataItem_Value() , programName, false) ;
+								itemsToPreinitilize.set(preinitilizeResponseItem.getgxTv_SdtWWP_AIPreinitilizeData_WWP_AIPreinitilizeDataItem_Id(), preinitilizeResponseItem.getgxTv_SdtWWP_AIPreinitilizeData_WWP_AIPreinitilizeDataItem_Value());
+							}
 						}
 					}
 				}
@@ -248,6 +267,16 @@
 							retry = true;
 							if ( GXutil.startsWith( errorMessage , "NotFound:") )
 							{
+								// Remember each reported id so later attempts neither offer nor
+								// submit it again. Example: "NotFound:Name,Phone" records "Name"
+								// and "Phone"; pieces are trimmed and blank ones are ignored.
+								for ( String rejectedId : GXutil.substring( errorMessage, 10, -1).split(",") )
+								{
+									if ( GXutil.strcmp("", GXutil.trim( rejectedId)) != 0 )
+									{
+										rejectedFieldIds.add( GXutil.trim( rejectedId));
+									}
+								}
 								// Example: "NotFound:Name,Phone" becomes "Field id not found:
 								// Name, Phone". Taking the text from position 10 skips the
 								// nine-character prefix, and each comma gains a following space.
@@ -261,10 +290,14 @@
 	}
 
 	/**
-	 * Builds the system prompt from four parts: the instruction, text from
+	 * Builds the system prompt from four fixed parts: the instruction, text from
 	 * wwp_aigettodayforsystemcontent, the required id/value reply format with an example, and
-	 * finally the context info of listData that lists the fields that can be filled. Because it
-	 * reads listData, it needs the list data already fetched in privateExecute.
+	 * the context info of listData that lists the fields that can be filled. Because it reads
+	 * listData, it needs the list data already fetched in privateExecute. Up to three retry
+	 * sections follow, each only when it has content: the field ids reported as not found, the
+	 * errors in retryExtraInfo (which includes configParameters "PrevErrors", so these can
+	 * appear on the first attempt too), and the previous reply that was rejected. Without any of
+	 * them the prompt is exactly the four fixed parts.
 	 */
 	public void buildSystemContent( )
 	{
@@ -284,6 +317,20 @@
 		systemContent = systemContent + "E.g.:[{\"id\": \"FIELD_ID\",\"value\":\"field value\"},{\"id\": \"FIELD2_ID\",\"value\":\"field 2 value\"}]" + GXutil.newLine( ) ;
 		systemContent = systemContent + "The fields that can be preinitialized are the following:" + GXutil.newLine( ) ;
 		systemContent = systemContent + listData.getgxTv_SdtWWP_AIListData_Listquery().getgxTv_SdtWWP_AIListData_ListQuery_Contextinfo() ;
+		if ( ! rejectedFieldIds.isEmpty() )
+		{
+			systemContent = systemContent + GXutil.newLine( ) + "The following field ids do not exist and must not be used: " + String.join(", ", rejectedFieldIds) + GXutil.newLine( ) ;
+		}
+		if ( GXutil.strcmp("", retryExtraInfo) != 0 )
+		{
+			systemContent = systemContent + GXutil.newLine( ) + "Earlier attempts were rejected with the following errors. Correct them in your response:" + GXutil.newLine( ) ;
+			systemContent = systemContent + retryExtraInfo + GXutil.newLine( ) ;
+		}
+		if ( GXutil.strcmp("", previousResponseText) != 0 )
+		{
+			systemContent = systemContent + GXutil.newLine( ) + "Your previous response, which was rejected, was:" + GXutil.newLine( ) ;
+			systemContent = systemContent + previousResponseText + GXutil.newLine( ) ;
+		}
 	}
 
 	protected void cleanup( )
@@ -307,6 +354,8 @@
 		extraProperties = new GXProperties();
 		listData = new SdtWWP_AIListData(remoteHandle, context);
 		retryExtraInfo = "" ;
+		previousResponseText = "" ;
+		rejectedFieldIds = new LinkedHashSet<String>() ;
 		errorMessage = "" ;
 		programName = "" ;
 		link = "" ;
@@ -346,7 +395,20 @@
 	private boolean parseResult ;
 	private String userQuery ;
 	private String objectName ;
+	/**
+	 * Errors collected so far, one per line, starting from configParameters "PrevErrors";
+	 * buildSystemContent hands them to the model.
+	 */
 	private String retryExtraInfo ;
+	/**
+	 * The model reply of the attempt that the list data rejected; empty until a retry happens.
+	 */
+	private String previousResponseText ;
+	/**
+	 * Field ids reported as not found by SetPreInitializedData during this run, in report order.
+	 * They are named as invalid in the prompt and never submitted again.
+	 */
+	private LinkedHashSet<String> rejectedFieldIds ;
 	/**
 	 * Error text of the latest attempt; empty means that attempt raised no error.
 	 */
